Every change to the list behind this adapter redraws the whole list. Appending one page, removing a single row or replacing one item rebinds every row and loses RecyclerView's insert and remove animations. Callers also cannot add one item, insert at a given place, or remove an item by value. `getItem` shifts adapter positions past a custom header, but callers have no shared way to do the same shift before calling `remove` or `replace`. The adapter should notify only the rows that actually changed and offer these single-item operations. It should also expose the header-aware position conversion, so click handlers stop guessing offsets.

Right now every mutating method on the adapter ends in `notifyDataSetChanged`. `addItems` appends a batch with `data.addAll(datas)`. `replace` removes the entry at `position` and inserts the new one at the same index. `remove` deletes one index. Each of them then tells RecyclerView that everything may have changed. That is correct but coarse. A paging screen that appends twenty rows rebinds every row already on screen. Deleting a single entry gives no remove animation, because RecyclerView cannot tell which row went away. The adapter knows exactly which indexes it touched, so it should say so.

The second gap is about positions. `getItem` knows about the custom header. When `getCustomHeaderView()` is non-null it subtracts one, so adapter position 1 maps to list index 0. `remove(int)` and `replace(T, int)` take plain list indexes and do no shifting. Some subclasses call `getItem(position)` and `remove(position)` with the same position from their bind code. With a header present, those two calls disagree. For data [A, B, C], `getItem(2)` returns B but `remove(2)` deletes C. I do not want to silently change what `remove(int)` means, because existing callers pass a value and expect today's behaviour for it. I will keep both methods working on list indexes and expose the conversion itself as a public `getDataPosition(int)`. A click handler can then write `remove(getDataPosition(position))`, and `getItem` routes through the same method, so the two can never drift apart.

The header offset is needed in two directions. Adapter positions come in from binding and must become list indexes. List indexes go out in row notifications and must become adapter positions. I will put the offset in one small protected method, `getDataOffset()`, which returns 1 when a custom header is set and 0 otherwise. `getDataPosition` subtracts it, and every notification adds it. Subclasses that draw their own header can use it too.

For notifications I use the granular calls RecyclerView.Adapter already provides, which this base class probably inherits unchanged: `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeChanged`. The subtle part is that subclasses probably capture the bound `position` inside click listeners. After an insert or a removal, `notifyItemInserted` or `notifyItemRemoved` alone shifts the rows visually but does not rebind them. The rows below would keep a stale `position`, and a later tap would then remove or replace the wrong entry. So after inserting I also call `notifyItemRangeChanged` over the rows after the inserted block. After removing I call it over the rows that slid up. This costs a rebind of the tail but none of the head. For an append at the end the tail is empty, so nothing extra is sent.

Empty lists are an edge case. The base adapter may show an empty or loading state when there are no rows, and a range insert into a list of size zero might not replace that state cleanly. When the list was empty before an insert, the new helper falls back to `notifyDataSetChanged`. It detects this as `data.size() == count` after the add. When a removal leaves the list empty, it also redraws fully. `removeAll` keeps its `notifyDataSetChanged` for the same reason, and because the whole list really is gone. Those cases behave exactly as today, and only changes inside a non-empty list become granular.

`replace` should use `data.set(position, obj)` rather than removing and re-adding. The result is the same: the size stays, the other items keep their order, and an out-of-range index still throws `IndexOutOfBoundsException`. With `set`, only one row changed, so `notifyItemChanged(getDataOffset() + position)` is exact. The existing `Utils.isEmpty(data)` guard stays, as it does in `remove`. The inline comment that talks about removing and inserting becomes false, so I rewrite it.

The single-item additions are `addItem(T)`, which appends, and `addItem(T, int)`, which inserts at a list index between 0 and `data.size()`. Both go through the same insert-notification helper as `addItems`. I avoid the names `insert` and `clear` because the library base class probably already declares list-taking helpers with those names, and I do not want overload confusion. For the same reason I avoid a `remove(T)` overload, which would sit awkwardly next to `remove(int)` when T is a boxed number. Instead I add `removeItem(T)`, which looks the object up with `indexOf` and delegates to `remove(int)`. It returns whether anything was removed. That lets a click handler remove the `vo` it already captured, with no index arithmetic at all.

What callers see stays compatible. `getItem` returns the same element for every position it returned before. `data` is still the same public list reference, and test harnesses read it directly. `addItems` still ignores empty batches. `remove` and `replace` keep their list-index meaning and their `Utils.isEmpty` guard. The only observable difference is which notify calls fire, and that is the point of the change.

Here is a worked example for `remove`. Take data [A, B, C] with no header and call `remove(0)`. Today the list becomes [B, C] followed by one `notifyDataSetChanged`. With the new lines the list also becomes [B, C]. Then `notifyItemRemoved(0)` runs, followed by `notifyItemRangeChanged(0, 2)`, because `data.size() - position` is 2. B and C rebind at positions 0 and 1, so their captured positions are right.

A second example covers paging with a header. Take data [A, B] with a header set and call `addItems([C, D])`. `start` is 2 and the list becomes [A, B, C, D]. Its size of 4 is not equal to the count of 2, so the list was not empty. The helper sends `notifyItemRangeInserted(1 + 2, 2)`, which covers adapter positions 3 and 4, exactly where C and D now sit behind the header. The tail after the block is 4 − 2 − 2 = 0 rows, so no range-changed call follows. If the same batch went into an empty list, the size would equal the count and the adapter would redraw fully, as it does today.

Tests should pin down several behaviours. `getDataPosition` should return p − 1 with a header and p without one, and `getItem` should agree with `data.get(getDataPosition(p))`. `addItem(obj, 1)` on [A, B] should give [A, obj, B]. `removeItem` should return false and leave the list untouched for an absent object. `replace` should keep the size and throw for an index past the end. With a registered AdapterDataObserver, a test can also assert that an append sends a range insert and a middle removal sends a removal plus a range change. Emptying the list should still produce a full change.

The class comment at the top currently says every mutator ends in `notifyDataSetChanged`, which will no longer be true. I rewrite it to describe list-index positions, the header shift in notifications, and which cases still redraw everything. I also clarify the `@param position` javadoc on `replace` and `remove` to say that it is a list index.

@@ -2,8 +2,11 @@
  * Generic RecyclerView adapter on UltimateViewAdapter that inflates one item layout per row and
  * builds its view holder by reflection. Each field declared in the holder class is filled with the
  * view whose id RUtils looks up by that field's name in the given resource class. The list passed
- * in is kept as the backing store: addItems, removeAll, replace and remove change it and then call
- * notifyDataSetChanged. getItem shifts positions by one when a custom header view is set.
+ * in is kept as the backing store: addItems, addItem, removeAll, replace, remove and removeItem
+ * change it. Positions given to them are list indexes; the row notifications they send are
+ * shifted by one when a custom header view is set, as getItem and getDataPosition shift adapter
+ * positions back. removeAll, and the first rows put into an empty list, redraw the whole list;
+ * other changes notify only the rows that moved or changed, so rows keep their animations.
  */
 package com.obdatia.networkapp.adapter;
 
@@ -116,13 +119,27 @@
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 	}
 
-	public T getItem(int pos) {
+	/**
+	 * 头部占用的位置数，有自定义头布局时为1，否则为0
+	 */
+	protected int getDataOffset() {
+		return getCustomHeaderView() != null ? 1 : 0;
+	}
+
+	/**
+	 * 将adapter位置换算为data中的下标
+	 * 
+	 * @param adapterPosition
+	 *            绑定时收到的位置
+	 */
+	public int getDataPosition(int adapterPosition) {
 		// With a custom header, adapter position 1 maps to list index 0; without one, positions
 		// map directly.
-		if (getCustomHeaderView() != null) {
-			pos -= 1;
-		}
-		return data.get(pos);
+		return adapterPosition - getDataOffset();
+	}
+
+	public T getItem(int pos) {
+		return data.get(getDataPosition(pos));
 	}
 
 	/**
@@ -134,8 +151,52 @@
 	public void addItems(List<T> datas) {
 		// Nothing changes and no redraw happens when Utils.isEmpty reports the batch empty.
 		if (!Utils.isEmpty(datas)) {
+			int start = data.size();
 			data.addAll(datas);
+			notifyInserted(start, datas.size());
+		}
+	}
+
+	/**
+	 * 在末尾追加单个item
+	 * 
+	 * @param obj
+	 *            item数据
+	 */
+	public void addItem(T obj) {
+		addItem(obj, data.size());
+	}
+
+	/**
+	 * 在指定下标插入单个item
+	 * 
+	 * @param obj
+	 *            item数据
+	 * @param position
+	 *            data中的下标，0到data.size()之间
+	 */
+	public void addItem(T obj, int position) {
+		data.add(position, obj);
+		notifyInserted(position, 1);
+	}
+
+	/**
+	 * 通知从start开始插入了count个item
+	 */
+	private void notifyInserted(int start, int count) {
+		if (data.size() == count) {
+			// The list was empty before; redraw everything so whatever the base adapter showed
+			// for an empty list is replaced.
 			notifyDataSetChanged();
+			return;
+		}
+		int offset = getDataOffset();
+		notifyItemRangeInserted(offset + start, count);
+		// Rows after the inserted ones now sit at new positions; rebind them so positions
+		// captured while binding stay right.
+		int after = data.size() - start - count;
+		if (after > 0) {
+			notifyItemRangeChanged(offset + start + count, after);
 		}
 	}
 
@@ -153,14 +214,14 @@
 	 * @param obj
 	 *            item数据
 	 * @param position
+	 *            data中的下标
 	 */
 	public void replace(T obj, int position) {
 		if (!Utils.isEmpty(data)) {
-			// Removing and then inserting at the same index keeps the size and the order of the
-			// other items.
-			data.remove(position);
-			data.add(position, obj);
-			notifyDataSetChanged();
+			// Setting the same index keeps the size and the order of the other items, so only
+			// this row is redrawn.
+			data.set(position, obj);
+			notifyItemChanged(getDataOffset() + position);
 		}
 	}
 
@@ -168,11 +229,46 @@
 	 * 移除item
 	 * 
 	 * @param position
+	 *            data中的下标
 	 */
 	public void remove(int position) {
 		if (!Utils.isEmpty(data)) {
 			data.remove(position);
+			notifyRemoved(position);
+		}
+	}
+
+	/**
+	 * 按对象移除item
+	 * 
+	 * @param obj
+	 *            item数据
+	 * @return 是否移除了item
+	 */
+	public boolean removeItem(T obj) {
+		int position = Utils.isEmpty(data) ? -1 : data.indexOf(obj);
+		if (position < 0) {
+			return false;
+		}
+		remove(position);
+		return true;
+	}
+
+	/**
+	 * 通知position处的item已被移除
+	 */
+	private void notifyRemoved(int position) {
+		if (data.isEmpty()) {
+			// The last row is gone; redraw everything as removeAll does.
 			notifyDataSetChanged();
+			return;
+		}
+		int offset = getDataOffset();
+		notifyItemRemoved(offset + position);
+		// Rows that slid up are rebound so positions captured while binding stay right.
+		int after = data.size() - position;
+		if (after > 0) {
+			notifyItemRangeChanged(offset + position, after);
 		}
 	}
 }
